Removing or updating an entry from the continue-watching row starts background work that nobody can stop afterwards. The handler launches each job into the shared scope and forgets it. A screen that is closing can only cancel that whole scope, which would also kill unrelated work. The owner of a handler should be able to cancel the work it started, and check how much of it is still running, without touching the shared scope. Which repository mode each action value selects must stay exactly as it is today.

Today invoke switches on action and, in each of three branches, casts the argument to ContentItem, dereferences it, builds a RemoveEntryCoroutine with mode 0, 1 or 2, and calls BuildersKt.launch on the shared scope. The Job that launch returns is thrown away in every branch. That is the root of the gap. Once invoke returns Unit, nothing links this handler to the work it started. The only lever left is the scope, and the class comment calls it shared, so cancelling it is far too broad.

What I want is per-handler bookkeeping. Every job launched by invoke goes into a concurrent set and leaves the set when it completes. The handler then offers two things: a count of outstanding jobs, and a way to cancel all of them. That fits this class's own job. It is the only place that knows which launches belong to this callback, so it is the natural owner of that knowledge.

The code suggests another route: change invoke to return the Job instead of Unit.INSTANCE. I am rejecting it. Function1 callers get Unit today, and the comment above the return says why. Returning a Job would quietly change what every caller receives. Callers would also each have to keep their own collection of jobs. Keeping the set inside the handler leaves the invoke contract untouched.

Tracking the job in three copies of the same branch would triple the duplication that is already there. So invoke gets a single body. It casts, dereferences the item, builds the coroutine, launches, and tracks the job. A small static helper maps action to the mode with the same switch shape as before: 0 gives 0, 1 gives 1, and anything else gives 2. The field documentation on action stays true word for word. The two existing comments, about the early dereference and about launch returning at once, move along with the code they describe, and both remain accurate.

Ordering in the tracking step matters. If I registered the completion handler first and added the job to the set second, a job that finished very quickly could run its removal before the add and leave a dead entry behind for good. So the job is added first and invokeOnCompletion is registered second. If the job has already completed, invokeOnCompletion runs the handler at once and the entry is removed straight away. Either way, nothing finished stays in the set. ConcurrentHashMap.newKeySet gives a set that launches on one thread and completions on another can share without extra locking.

Cancelling iterates the set and calls cancel on each job with one CancellationException. While that loop runs, completion handlers may fire and remove entries. The key set's weakly consistent iterator tolerates that, so I do not copy the set first. Cancellation is cooperative, though. A RemoveEntryCoroutine that has already reached the repository may still finish its write. Cancelling stops work that has not happened yet; it does not undo a removal. The header comment needs a sentence about tracking and cancelling, because it currently describes launch-and-forget only.

Two examples. With action 5 and some item, the present code takes the default branch, launches with mode 2, and keeps nothing. Under the new code the mode is still 2 and the launch is the same, but the pending count reads 1 until the coroutine finishes and then drops back to 0. With action 0, invoking twice quickly and then cancelling used to be impossible. Now both jobs get the cancellation, and the count reaches 0 once each has completed. A null argument still throws NullPointerException from getClass in the caller, before anything is launched or tracked.

The one observable difference for existing callers is the two new public methods. Construction, the public fields, the return value of invoke, and the mode passed for each action all stay the same. New imports are needed for Job, Set, ConcurrentHashMap and CancellationException.

A test should pin down several things. Actions 0, 1 and any other value still produce modes 0, 1 and 2. The count rises after invoke and falls to zero after completion, including when the job has already finished by the time it is tracked. cancelPending cancels outstanding jobs while the shared scope itself stays active. A test scope with a paused dispatcher would make the in-flight state easy to hold and inspect.

@@ -3,6 +3,8 @@
  * argument to ContentItem and builds a RemoveEntryCoroutine from the repository, auth config, item
  * and a mode number. It then launches that coroutine in the shared scope and returns at once. The
  * action field, fixed at construction, picks the mode, so one class serves three callers.
+ * Every launched job is remembered until it completes, so the owner of a handler can cancel the
+ * work it started without cancelling the shared scope.
  */
 package app.ui2;
 
@@ -18,6 +20,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContinueWatchingItemHandler implements Function1 {
     /**
@@ -32,6 +39,11 @@
 
     public final AuthConfig authConfig;
 
+    /**
+     * Jobs launched by invoke that have not completed yet. Each job removes itself on completion.
+     */
+    private final Set<Job> pendingJobs = ConcurrentHashMap.newKeySet();
+
     public ContinueWatchingItemHandler(CoroutineScope scope, ContinueWatchingRepository continueWatchingRepository, AuthConfig authConfig, int action) {
         this.action = action;
         this.scope = scope;
@@ -41,34 +53,56 @@
 
     @Override // Function1
     public final Object invoke(Object itemObject) {
-        switch (action) {
-            case 0: {
-                ContentItem item = (ContentItem) itemObject;
-                // Dereferences the item before launching, so a null argument fails here with
-                // NullPointerException in the caller instead of inside the coroutine.
-                item.getClass();
-                RemoveEntryCoroutine coroutine = new RemoveEntryCoroutine(continueWatchingRepository, authConfig, item, null, 0);
-                // Default start with no extra context elements schedules the work and returns, so
-                // invoke never waits for the repository work to finish.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                break;
-            }
-            case 1: {
-                ContentItem item = (ContentItem) itemObject;
-                item.getClass();
-                RemoveEntryCoroutine coroutine = new RemoveEntryCoroutine(continueWatchingRepository, authConfig, item, null, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                break;
-            }
-            default: {
-                ContentItem item = (ContentItem) itemObject;
-                item.getClass();
-                RemoveEntryCoroutine coroutine = new RemoveEntryCoroutine(continueWatchingRepository, authConfig, item, null, 2);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                break;
-            }
-        }
+        ContentItem item = (ContentItem) itemObject;
+        // Dereferences the item before launching, so a null argument fails here with
+        // NullPointerException in the caller instead of inside the coroutine.
+        item.getClass();
+        RemoveEntryCoroutine coroutine = new RemoveEntryCoroutine(continueWatchingRepository, authConfig, item, null, modeFor(action));
+        // Default start with no extra context elements schedules the work and returns, so
+        // invoke never waits for the repository work to finish.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        track(job);
         // Unit is the Function1 result for a callback that yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of jobs launched by this handler that have not completed yet.
+     */
+    public final int pendingCount() {
+        return pendingJobs.size();
+    }
+
+    /**
+     * Cancels every job this handler launched that is still running. The shared scope and work
+     * launched by others stay untouched. Repository work already done is not undone.
+     */
+    public final void cancelPending() {
+        CancellationException cause = new CancellationException("Continue watching action cancelled");
+        for (Job job : pendingJobs) {
+            job.cancel(cause);
+        }
+    }
+
+    /** Maps action to the RemoveEntryCoroutine mode: 0 and 1 pass through, anything else gives 2. */
+    private static int modeFor(int action) {
+        switch (action) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private void track(Job job) {
+        // Added before the handler is registered: if the job has already finished, the handler
+        // runs at once and removes it again, so no completed job stays in the set.
+        pendingJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            pendingJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
 }
